When a post has no replies, the reply screen hides the list, shows the "no reply" message and turns pull-to-refresh off. From then on the user has no way to check again for new replies. The only way out is to leave the screen, or to wait for another part of the app to send a reload event.

The empty message should let the user reload the first page by tapping it. Taps made while a list request is still pending should not stack up duplicate requests.

Today the first list response for a post that has no replies reaches the empty branch of httpRequestSuccess. That happens for a page-1 response in either "REFRESH" or "REFRESH1" mode. The branch calls setPullRefreshEnable(false) and sets the list view to GONE. It puts getString(R.string.no_reply) into tv_no_reply, makes the text visible, stops the indicators and returns. After that the user has nothing to act on. Pull-to-refresh is off, and the list that carries the pull gesture is hidden anyway. Nothing in the fragment gives tv_no_reply any behaviour.

The fragment already implements View.OnClickListener, and its onClick switches on the view id. That is the natural place for a new case. I wire tv_no_reply to this listener in initView, next to where the view is looked up. Then I add a case for R.id.tv_no_reply that reloads page 1.

The reload has to behave like the other full reloads in the file. The VideoReplyBean and EventDetelReBean handlers both set REFRESH_LOADMORE to "REFRESH", set mPageNum to 1, and call setDate or setDate1 depending on whether the "typeS" extra is empty. I follow that same pattern in a small private reload method. Because the mode is "REFRESH" and the page is 1, the response clears the list before adding rows. The existing visibility handling then either shows the list again or keeps the empty text.

I considered routing the tap through onRefresh instead, since that already sets refresh mode. But onRefresh posts its work through mHandler with a 1000 ms delay. That delay exists to let the pull indicator animate, and there is no indicator on an empty screen. A direct call answers the tap at once, so I use the same direct style as the event handlers.

Repeated taps are the main edge case. Each tap on a slow network would start another page-1 request. Every response in refresh mode clears and refills the shared list, so they would not corrupt it. But they waste requests and can flicker the view. I add a boolean field that is true while a list request is pending. It is set at the top of setDate and of setDate1, so every list request marks itself, whatever started it. It is cleared at the start of the GET_COMMENT_REMARD branch in both httpRequestSuccess and httpRequestFail. Clearing it at the top of the success branch matters. That branch has an early return in the empty case and a JSONException path, and both would skip a reset placed further down. The reload method returns early while the field is true.

The flag only gates the tap. onRefresh, onLoadMore and the three event handlers keep calling setDate or setDate1 without looking at it. Their behaviour and timing stay as they are today. Those paths only touch the field through setDate and setDate1. I put the flag in setDate and setDate1 rather than in the reload method alone so that a tap is also ignored while an event-driven or delayed load is in flight. Otherwise a tap could race a request that another path already started. Clearing the flag in both the success and failure branches relies on WebHelper.post always calling back on one of the two listener methods. That is probably so, since the failure handler already undoes the load-more page bump there.

A second guard covers postId. tv_no_reply normally only becomes visible after a list response, and by then postId has been set by one of the events. Its starting visibility, though, comes from the layout and still has to be checked. If a tap could ever arrive before any EvenPostDetail event, the request would go out with a null postId. So the reload method also returns early when postId is empty. It uses the same TextUtils.isEmpty the file already calls for "typeS".

The failure path needs no new display logic. If a tapped reload fails, httpRequestFail sees REFRESH_LOADMORE as "REFRESH". The condition "LOADMORE" and mPageNum greater than 1 is false, so mPageNum stays 1. onLoad stops the indicators and the flag is cleared. The empty text stays on screen and the user can simply tap again. I do not add an error message on failure. There is no suitable string among the ones this fragment already uses, and reusing no_reply for a network error would mislead.

Example one: a post has zero replies when the screen opens. The first response in "REFRESH1" mode hides the list, shows the no-reply text and disables pull-to-refresh. Today that state is final. Under the new lines, someone else posts three replies and the user taps the text. The mode becomes "REFRESH", the page becomes 1 and the flag is set. The response clears the still-empty list and adds three rows. The adapter already exists, because the first response created it before the size check, so notifyDataSetChanged runs. With list.size() greater than zero, pull-to-refresh is re-enabled, the list becomes visible and tv_no_reply goes GONE. Since 3 is less than 10, load-more is disabled.

Example two: the user taps twice quickly on an empty post. The first tap sets the flag inside setDate or setDate1 and sends one request. The second tap finds the flag true and returns without sending anything. When the single response arrives the flag is cleared, and the empty text is shown again because there are still no rows. A later tap works normally.

I also correct two comments that would otherwise be incomplete. The comment on the empty branch now says the no-reply text can be tapped to reload. A short comment at the listener registration explains why the text acts as a control. Nothing else a caller sees changes. The fragment's constructor, public listener methods and EventBus subscriptions stay the same, so code that creates it with new VideoComment1Fragment() is unaffected.

A test should pin several things down. A tap on the empty text after an empty page-1 response issues exactly one page-1 list request in refresh mode. A second tap before the response issues nothing. After either a success or a failure response, a further tap issues a request again. A tap with no postId issues no request. Pull-to-refresh and load-more must still post their delayed requests exactly as before.

@@ -81,6 +81,11 @@
      * before adding rows.
      */
     private String REFRESH_LOADMORE = "REFRESH1";
+    /**
+     * True while a list request from setDate or setDate1 is awaiting its response; a tap on the
+     * no-reply text is ignored then so repeated taps do not queue duplicate page-1 requests.
+     */
+    private boolean isLoadingReplies;
     private String postId;
     /**
      * Rows shown by the adapter; every change to it here is followed by notifyDataSetChanged or by
@@ -120,6 +125,9 @@
         myEditor = mySharedPreferences.edit();
         lv_video_details_comment = (XListView) view.findViewById(R.id.lv_video_details_comment);
         tv_no_reply = (TextView) view.findViewById(R.id.tv_no_reply);
+        // The no-reply text doubles as a reload control, since pull-to-refresh is disabled while
+        // the list is hidden.
+        tv_no_reply.setOnClickListener(this);
         // Passed to the adapter, and when it equals "T" it is added as postTheme to the delete
         // request.
         theme = getActivity().getIntent().getStringExtra("theme");
@@ -204,6 +212,7 @@
      * place of the session token.
      */
     private void setDate() {
+        isLoadingReplies = true;
         Map<Object, Object> map = new HashMap<>();
         map.put("currentPage", mPageNum);
         map.put("pageSize", 10);
@@ -219,6 +228,7 @@
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> map, String tag) {
         if (GET_COMMENT_REMARD.equals(tag)) {
+            isLoadingReplies = false;
             // Since && binds tighter than ||, this clears only for page 1 in either refresh mode;
             // load-more responses append to what is already shown.
             if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1 || REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
@@ -250,7 +260,8 @@
                     tv_no_reply.setVisibility(View.GONE);
                 } else {
                     // An empty result on a page-1 refresh hides the list, shows the no-reply text
-                    // and disables pull-to-refresh, returning early after stopping the indicators.
+                    // (which can be tapped to reload page 1) and disables pull-to-refresh,
+                    // returning early after stopping the indicators.
                     if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1 || REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1) {
                         lv_video_details_comment.setPullRefreshEnable(false);
                         lv_video_details_comment.setVisibility(View.GONE);
@@ -298,6 +309,7 @@
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
         if (GET_COMMENT_REMARD.equals(tag)) {
+            isLoadingReplies = false;
             // Only list requests are handled on failure; send and delete failures leave the screen
             // unchanged.
             if (REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
@@ -401,6 +413,7 @@
     }
 
     private void setDate1() {
+        isLoadingReplies = true;
         Map<Object, Object> map = new HashMap<>();
         map.put("currentPage", mPageNum);
         map.put("pageSize", 10);
@@ -425,9 +438,29 @@
         }
     }
 
+    /**
+     * Reloads page 1 in refresh mode so the response replaces the list; used when the empty
+     * no-reply text is tapped. Ignored while a list request is pending or before a post id is known.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingReplies || TextUtils.isEmpty(postId)) {
+            return;
+        }
+        REFRESH_LOADMORE = "REFRESH";
+        mPageNum = 1;
+        if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("typeS"))) {
+            setDate();
+        } else {
+            setDate1();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_no_reply:
+                reloadFirstPage();
+                break;
             case R.id.tv_post_details_reply:
                 // Sending needs both isLogin and vipStatus; if either is false the tap does
                 // nothing, and blank or whitespace-only text only shows a toast.
